ChatInlineBannerPreference is hard to read and easy to get wrong when it changes. All four constructors repeat the same bare layout number. The render method mixes raw view ids, a magic indent width, redundant casts and an inverted boolean test in one long body. Anyone who changes the banner layout or indent has to find and update every copy by hand. Tidy the class so that each of these values is stated once and the message and indent handling are easy to follow. Rendering, the tint, link handling, click behaviour and the indent in pixels must stay exactly as they are.

Today every one of the four constructors ends with the same assignment, `D = 2131625638`. The only difference between them is which super constructor they call. The number carries no name, so a reader cannot tell that the four copies are meant to be the same value. Someone changing the layout could update three of them and miss the fourth. A constructor built from XML attributes would then inflate a different layout from one built in code. The header comment even spells out that every constructor sets `D` to the same value, which is a rule the code only keeps by repetition.

The render method `a` has the same problem on a smaller scale. It looks up two views by raw ids, 2131431770 and 2131431772. It hardcodes the indent width 56 inside a ternary written as `true != B ? 0 : 56`, which reads backwards. It also carries leftover noise: `messageView` is already declared as a `TextView` and is cast to `TextView` again for `applyColor`, and the click call wraps the variable in stray parentheses. Tint, text, movement method, listener and margin all sit in one body, so the two independent concerns, message and indent, are tangled together.

I cannot make the constructors simply chain to each other. `super(context)`, `super(context, attrs)` and the longer forms do different things in the preference base class, because they resolve default style attributes differently. Routing them through a single `this(...)` call could change styling for callers that build the preference in code. Each constructor therefore keeps its own super call. What they share moves into one private helper, `useBannerLayout`, which assigns `D` from a named constant. That keeps the rule "all constructors use the banner layout" in one place without touching how the base class is set up.

I name the remaining magic values as private constants next to the fields: the layout resource, the two view ids, and the indent width of 56 dips. They are private, so no caller depends on them, and their values are identical to the literals they replace. The public fields `text` and `clickListener` and the method `bind` keep their signatures. The settings screen assigns `text` and calls `bind` with a tint of 181321, and the notifications-disabled subclass extends this class. Both keep working unchanged.

`a` is split into two private helpers. `bindMessage` takes the message view and applies the tint when `tintAttr` is nonzero. It then sets the text and the link movement method, and attaches the click listener only when one is set. `applyIndentation` takes the offset view and sets its start margin. `a` itself only fetches the two views in the same order as today, indentation offset first and then the message view, and hands each non-null view to its helper. I keep that fetch order on purpose. `E` on the holder is outside this class, and even if it is probably a plain view lookup, keeping the order means there is nothing to reason about.

Inside `bindMessage` the listener is read from the field directly rather than copied into a shadowing local named `clickListener`. That local existed only to null-check and use the value. On the main thread, where rendering happens, the field cannot change between the check and the call, so behaviour is the same and the shadowing name goes away. The comments about clickable spans and about a null listener leaving any existing one in place move with the code and stay true.

The indent condition becomes `B ? INDENTATION_DIPS : 0`. `true != B` is only legal if `B` is a boolean, and for a boolean it is exactly `!B`, so `true != B ? 0 : 56` and `B ? 56 : 0` pick the same value in both cases. The comment above it now refers to the constant instead of the bare 56, while still giving the density example.

Here are two concrete checks. With `B` true and a density of 2.0, the old code picks 56, `applyDimension` with unit 1 (dip) gives 112.0, and the start margin becomes 112 px. The new code picks `INDENTATION_DIPS`, which is 56, and gets the same 112 px. With `B` false, both versions pick 0 and set a margin of 0. For the message, take `tintAttr` of 0 and a null `clickListener`. Both versions skip the tint and set the text and movement method. Neither touches the view's existing listener. With `tintAttr` of 181321 after `bind`, both versions call `colorHelper.applyColor` with `bannerHelper.getColor(181321)`.

Edge cases stay as they were. If the message view is missing from the layout, neither helper runs for it, just as the old `if (messageView != null)` skipped the whole block. The same holds for a missing offset view. A nonzero tint without `bind` cannot happen, because `tintAttr` only becomes nonzero inside `bind`, which also stores both helpers. That invariant is documented on the field and is not affected here. The cast of the offset view's layout params to `MarginLayoutParams` stays as it is, so a layout that breaks that assumption fails the same way it does now.

Nothing outside the class needs to change. The class header comment should be adjusted slightly so it says the constructors share one layout through a single helper, rather than suggesting each one sets the value on its own. The rest of that comment, about `bind` and `a` and the subclass assigning fields just before rendering, remains accurate.

For tests, I would pin down that a preference built with each of the four constructors reports the same layout resource. A render with `B` true at a known density should give a start margin of 56 dp converted to pixels, and with `B` false a margin of 0. A render with a null listener should leave a previously set listener on the message view. A render with a nonzero tint after `bind` should call the color helper exactly once. These cover the pieces that move into helpers and would catch a slip in the inverted condition.

@@ -1,6 +1,7 @@
 /*
  * Preference that renders a banner message with optional tint, clickable links and a start indent.
- * Every constructor sets `D` to the same value. `bind` stores the two helpers and the tint
+ * Every constructor sets `D` to the same layout resource through one shared helper. `bind` stores
+ * the two helpers and the tint
  * attribute. `a`, called with the view holder, fills the message view from `text` and
  * `clickListener` and sets the indent margin. The subclass assigns `text` and `clickListener` just
  * before calling `a`, so they reflect the latest state on each render.
@@ -25,6 +26,14 @@
 
 public class ChatInlineBannerPreference extends Preference {
 
+    private static final int LAYOUT_RES_ID = 2131625638;
+
+    private static final int INDENTATION_OFFSET_ID = 2131431770;
+
+    private static final int MESSAGE_VIEW_ID = 2131431772;
+
+    private static final int INDENTATION_DIPS = 56;
+
     public View.OnClickListener clickListener;
 
     public SpannableStringBuilder text = new SpannableStringBuilder();
@@ -42,39 +51,50 @@
     public ChatInlineBannerPreference(Context context) {
         super(context);
 
-        D = 2131625638;
+        useBannerLayout();
+    }
+
+    private void useBannerLayout() {
+        D = LAYOUT_RES_ID;
     }
 
     @Override
     public void a(jva holder) {
 
         super.a(holder);
-        View indentationOffset = holder.E(2131431770);
-        TextView messageView = (TextView)holder.E(2131431772);
+        View indentationOffset = holder.E(INDENTATION_OFFSET_ID);
+        TextView messageView = (TextView)holder.E(MESSAGE_VIEW_ID);
         if (messageView != null) {
-            if (tintAttr != 0) {
-                colorHelper.applyColor((TextView)messageView, bannerHelper.getColor(tintAttr));
-            }
-            messageView.setText(text);
-            // The link movement method lets clickable spans inside `text` react to taps rather
-            // than render as plain text.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            View.OnClickListener clickListener = this.clickListener;
-            // A null listener skips the call, so any listener already on the view stays in place.
-            if (clickListener != null) {
-                (messageView).setOnClickListener(clickListener);
-            }
+            bindMessage(messageView);
         }
         if (indentationOffset != null) {
-            // The indent is 56 dp when `B` is true and 0 otherwise. Unit 1 is
-            // `TypedValue.COMPLEX_UNIT_DIP`, so at density 2.0 the 56 dp become 112 px.
-            int indentationInDips = true != B ? 0 : 56;
-            int indentationInPixels = (int)TypedValue.applyDimension(1, indentationInDips,
-                    j.getResources().getDisplayMetrics());
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
-                    indentationOffset.getLayoutParams();
-            marginLayoutParams.setMarginStart(indentationInPixels);
+            applyIndentation(indentationOffset);
         }
+    }
+
+    private void bindMessage(TextView messageView) {
+        if (tintAttr != 0) {
+            colorHelper.applyColor(messageView, bannerHelper.getColor(tintAttr));
+        }
+        messageView.setText(text);
+        // The link movement method lets clickable spans inside `text` react to taps rather
+        // than render as plain text.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A null listener skips the call, so any listener already on the view stays in place.
+        if (clickListener != null) {
+            messageView.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyIndentation(View indentationOffset) {
+        // The indent is `INDENTATION_DIPS` dp when `B` is true and 0 otherwise. Unit 1 is
+        // `TypedValue.COMPLEX_UNIT_DIP`, so at density 2.0 the 56 dp become 112 px.
+        int indentationInDips = B ? INDENTATION_DIPS : 0;
+        int indentationInPixels = (int)TypedValue.applyDimension(1, indentationInDips,
+                j.getResources().getDisplayMetrics());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
+                indentationOffset.getLayoutParams();
+        marginLayoutParams.setMarginStart(indentationInPixels);
     }
 
     /**
@@ -89,16 +109,16 @@
 
     public ChatInlineBannerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        D = 2131625638;
+        useBannerLayout();
     }
 
     public ChatInlineBannerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        D = 2131625638;
+        useBannerLayout();
     }
 
     public ChatInlineBannerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        D = 2131625638;
+        useBannerLayout();
     }
 }
